Binding one doctor row in the experts list is a single long method that fills text fields, decides on the call icon, builds the whole call dialog inside a nested click listener, picks a gender-based avatar drawable, loads the avatar and fills the service tags. It is hard to see what a row shows, or to touch one part without reading the rest. Restructure it so that binding reads as a short outline and each concern stands on its own. What users see and what a tap on the icon does must stay exactly the same.

The row binding in this adapter does everything in one run. After the name and title it sets the call icon's visibility and tag, then declares an anonymous click listener that contains the entire dialog setup, then works out an avatar drawable, loads the avatar, sets the department and hospital names, deals with the service tags and ends with the speciality text. None of this is wrong, but the plain text fields are scattered between blocks that have nothing to do with them.

The cause is that three independent jobs were written inline: the call icon, the avatar and the tags. Each needs only the row's view holder and the doctor being bound. The avatar part computes a local named drawable, which only the image request consumes, yet it is in scope for the rest of the method. The click handler does not even depend on the surrounding locals: it reads the doctor back from the view's tag and otherwise uses only the adapter and its context.

So I want the bind method to be the outline of a row: name, title, call icon, avatar, department, hospital, tags, speciality. The three larger jobs become private methods taking the view holder and the doctor. I keep the sequence as it is today. The views are probably independent, so order may not matter, but keeping it means nobody has to prove that.

I pass the view holder into the helpers instead of the individual views. Passing an ImageView or a TagFlowLayout would narrow each signature, but it would also force a rename across statements that otherwise do not need touching, such as the visibility and setTag calls on iv_call_phone. With the holder as a parameter called viewHolder, those statements and their comments read exactly as they do now, and the restructuring stays easy to check.

Moving the binding into the view holder class itself is the other obvious route. I decide against it because the click handling needs the adapter: DialExpertCallBack is constructed with the adapter, and the dialog is shown through the adapter's context. Keeping the helpers on the adapter avoids qualifying those references or spreading the dialog logic over two classes.

The click listener gains the most. Today the dialog code sits inside an if, inside onClick, inside an anonymous class, inside the bind method. I turn the body into a method taking the tapped view and register it with a method reference. It has the same shape as onClick: one View in, nothing out. The setup then sits at ordinary depth, and the callback receives plain this instead of HomeExpertsIndexAdapter.this, which is the same object.

A method reference needs Java 8 language level. The tag adapter code probably already depends on that, because it appears to use the local view holder from inside an anonymous class without declaring it final; a build of the module confirms it. I would not hoist the listener into a field just to avoid creating one per bind. That is a different goal, and each bind allocates a listener today as well.

Inside the handler I invert the type check into an early return. The meaning is identical: if the tag is not a ServiceDoctorResp, including when it is null, nothing happens. For a doctor named Test with phone 123, a tap today creates a CallDoctorDialog with categoryName Test, phoneNumber 123 and cancelable true, shows it under the tag doctor_call_phone_dialog, and then assigns the callback. The new method performs the same steps with the same values. I deliberately keep the callback assignment after show, since swapping those two would be a separate decision.

The cast of context to AppCompatActivity also stays where it happens now, at tap time. Moving it to bind time would look tidy but would make a non-activity context fail while drawing the list rather than on the first tap. The experts library fragment constructs the adapter with its activity, so the cast probably holds for the existing caller, but I have no reason to change when it is evaluated. Its comment moves along with it and remains accurate.

The drawable choice is a pure mapping from a number to a resource, so it becomes a static method that returns directly from each case. The uninitialised local, the three assignments and the three breaks all disappear. With gender 1 the present switch assigns ic_avatar_doctor_man and breaks, and the new one returns it. With gender 2 both give ic_avatar_doctor_woman. With gender 0, which matches no case, both give sex_defalut. I keep that resource name as spelled, because renaming a drawable reaches beyond this class.

I annotate that method with DrawableRes from androidx.annotation, the package that already supplies NonNull here, so one import is enough. A bare int return says little about what it holds, and the parameter is an int too, so the annotation helps a reader and lets lint flag a wrong kind of resource. The two comments about gender values merge into the method's own description, where the rule now lives.

There is one subtlety in the parameter type. A switch on getGender works if it returns an int or a boxed Integer, and so does passing it to an int parameter. If it were boxed and null, the switch unboxes and throws today, and the call would throw in the same situation. I do not add a guard, since that would alter behaviour under the cover of a restructuring. The avatar helper itself keeps the drawable local, so the image request needs no rewording.

For the tags, the existing condition, its comment and its branches simply move under their own method header. It is tempting to fold the visibility handling of the icon and the tags into a shared helper, but one is a single ternary and the other also installs an adapter in its visible branch, so a shared helper would save almost nothing. The speciality text, which today follows the tag branches, goes into the outline right after the tag call, so it is still the last thing set on a row.

Nothing public changes: the constructor, the fields and the view holder classes keep their names and signatures, and every new method is private. A test worth having binds doctors with genders 0, 1 and 2 and checks the placeholder, then binds one with an empty phone and one with a number and checks that the icon is gone and visible respectively. It should also rebind the same holder to a second doctor and tap the icon, expecting the dialog to carry the second doctor's name and phone, because that is the property the view tag exists to protect.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,47 +119,26 @@
         ServiceDoctorResp doctorItem = getItem(position);
         viewHolder.doctorNameTv.setText(doctorItem.getName());
         viewHolder.tv_title.setText(doctorItem.getTitle());
+        bindCallIcon(viewHolder, doctorItem);
+        bindAvatar(viewHolder, doctorItem);
+        viewHolder.departmentNameTv.setText(doctorItem.getOffice_name());
+        viewHolder.hospitalNameTv.setText(doctorItem.getInstitution_name());
+        bindServiceTags(viewHolder, doctorItem);
+        viewHolder.tv_goodAt.setText(TextBuilders.newBuilderFrom("擅长：").append(doctorItem.getSpeciality()).toString());
+    }
+
+    private void bindCallIcon(ViewHolder viewHolder, ServiceDoctorResp doctorItem) {
         // A null or empty phone hides the icon, and a GONE view receives no clicks, so the dialog
         // below is only reachable for doctors with a phone.
         viewHolder.iv_call_phone.setVisibility(StringUtil.isEmpty(doctorItem.getPhone()) ? View.GONE : View.VISIBLE);
         // The doctor travels in the view tag, so the click handler reads the item currently bound
         // to this recycled icon instead of a captured variable.
         viewHolder.iv_call_phone.setTag(doctorItem);
-        viewHolder.iv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag instanceof ServiceDoctorResp) {
-                    ServiceDoctorResp doctorResp = (ServiceDoctorResp) tag;
-                    CallDoctorDialog dialog = new CallDoctorDialog();
-                    dialog.categoryName = doctorResp.getName();
-                    dialog.phoneNumber = doctorResp.getPhone();
-                    dialog.cancelable = true;
-                    // This cast requires the adapter's context to be an AppCompatActivity; any
-                    // other context throws ClassCastException on the first tap.
-                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "doctor_call_phone_dialog");
-                    // The callback holds the adapter rather than the activity and reaches the
-                    // context through it.
-                    dialog.callBack = new DialExpertCallBack(HomeExpertsIndexAdapter.this);
-                }
-            }
-        });
-
-        // gender 1 is male, 2 is female
-        int drawable;
-        // Any gender other than 1 or 2, for example 0, falls through to the neutral default
-        // drawable.
-        switch (doctorItem.getGender()) {
-            case 1:
-                drawable = R.drawable.ic_avatar_doctor_man;
-                break;
-            case 2:
-                drawable = R.drawable.ic_avatar_doctor_woman;
-                break;
-            default:
-                drawable = R.drawable.sex_defalut;
-                break;
-        }
+        viewHolder.iv_call_phone.setOnClickListener(this::showCallDialog);
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, ServiceDoctorResp doctorItem) {
+        int drawable = avatarPlaceholder(doctorItem.getGender());
         // Header attached to the avatar request, built by AppHelpers from the token preference
         // key, an empty default and the header name Authorization.
         LazyHeaders authorization = AppHelpers.buildHeaderWithPref(
@@ -174,9 +154,25 @@
                 .placeholder(drawable)
                 .dontAnimate()
                 .into(viewHolder.doctorHeadPicImg);
-        viewHolder.departmentNameTv.setText(doctorItem.getOffice_name());
-        viewHolder.hospitalNameTv.setText(doctorItem.getInstitution_name());
-
+    }
+
+    /**
+     * Gender 1 is male and 2 is female; any other value, for example 0, gets the neutral default
+     * drawable.
+     */
+    @DrawableRes
+    private static int avatarPlaceholder(int gender) {
+        switch (gender) {
+            case 1:
+                return R.drawable.ic_avatar_doctor_man;
+            case 2:
+                return R.drawable.ic_avatar_doctor_woman;
+            default:
+                return R.drawable.sex_defalut;
+        }
+    }
+
+    private void bindServiceTags(ViewHolder viewHolder, ServiceDoctorResp doctorItem) {
         // A null or empty tag list hides the flow layout; otherwise a new TagAdapter is set on
         // each bind, so a recycled row never keeps another doctor's tags.
         if (CollectionVerify.isNotEmpty(doctorItem.getService_tags())) {
@@ -195,7 +191,27 @@
         } else {
             viewHolder.fl_tagInfo.setVisibility(View.GONE);
         }
-        viewHolder.tv_goodAt.setText(TextBuilders.newBuilderFrom("擅长：").append(doctorItem.getSpeciality()).toString());
+    }
+
+    /**
+     * Opens the call dialog for the doctor held in the tapped icon's tag.
+     */
+    private void showCallDialog(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ServiceDoctorResp)) {
+            return;
+        }
+        ServiceDoctorResp doctorResp = (ServiceDoctorResp) tag;
+        CallDoctorDialog dialog = new CallDoctorDialog();
+        dialog.categoryName = doctorResp.getName();
+        dialog.phoneNumber = doctorResp.getPhone();
+        dialog.cancelable = true;
+        // This cast requires the adapter's context to be an AppCompatActivity; any other context
+        // throws ClassCastException on the first tap.
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "doctor_call_phone_dialog");
+        // The callback holds the adapter rather than the activity and reaches the context
+        // through it.
+        dialog.callBack = new DialExpertCallBack(this);
     }
 
     /**
